Each address row in the guard list has editable fields for the guard name and range, but nothing keeps what the user types there. When a row is bound again, for instance after scrolling away and back, the typed text is replaced by the stored value. The hosting screen cannot ask which addresses were changed either.

Typed names and ranges should survive rebinding for as long as their entry stays in the list. The host needs to be able to read the changed entries with their current text, and to drop all pending changes. Screens that build the adapter today must keep working unchanged.

The address row uses an `EditText` for the guard name and another for the range, while the address itself is a plain `TextView`. `onBindViewHolder` fills all three from `list[position]`, and no code in the binding or the holder listens for text changes. Whatever the user types therefore exists only inside the view. The next bind calls `setText` with the stored value and the typed text is gone.

Take an entry whose `guardName` is "Home" and whose `guardRangen` prints as "500". The user changes the name to "School", scrolls until the row is recycled, and scrolls back. Under the present lines the rebound row shows "Home" again. With the new lines, typing leaves a `GuardEdit` holding name "School" and range "500", the rebound row shows "School", and `editedGuards()` returns that one record together with its entry. The stored entry still says "Home", because the adapter does not write to it.

I considered writing the text straight into the `UserWearerGuard` object. That would need its properties to be mutable and the range text to be parsed back into whatever type `guardRangen` has, and I would have to check both. It would also give a half-typed range nowhere to go, and the host could no longer tell a stored value from an unsaved one. Keeping the typed strings beside the list avoids all of this, and it leaves validation to the code that eventually saves them.

The key for those strings matters. A position is wrong as soon as an entry is inserted or removed above the row, because the text would then appear on a different address. I use the entry object itself in an `IdentityHashMap`, so two addresses with equal contents stay separate even if the bean defines `equals`, and later changes to a bean's fields cannot break the lookup. The cost is that an edit does not carry over when the host replaces its entries with freshly loaded objects. That matches the requirement that the text lives as long as its entry stays in the list. Whether the screens reload their list after an address is added still has to be checked if edits should survive that too.

The main trap is that `setText` also fires a `TextWatcher`. If a recycled holder still pointed at its previous entry while the new values were being set, the new row's name would be recorded as an edit of the old address. So the bind clears `holder.guard` first, sets the three fields, and assigns the new entry last. `recordEdit` returns at once when `guard` is null, which means only changes made after binding are recorded. The watcher is attached once, when the holder is created, so rebinding does not stack up listeners.

Going back to the stored values should not count as a change. `recordEdit` compares both fields with the entry and removes the record when they match, so typing "School" and then restoring "Home" leaves `editedGuards()` empty. A null `guardName` is displayed as empty text, hence the `orEmpty()` in that comparison. The range is compared with `guardRangen.toString()`, the same conversion the bind uses. A cleared field is a real edit: its text is an empty string, and because the bind falls back to the stored value only when there is no record, the field stays empty after rebinding. If the layout's input type filters characters out of the stored range, the comparison could see a difference the user did not make, so `item_guard` is worth a look.

The host gets two functions. `editedGuards()` walks `list` and picks up the matching records, so the result is in list order and leaves out entries that have since been removed. `discardEdits()` clears the map and calls `notifyDataSetChanged()`, which brings the stored values back on screen. A host should also call it after saving, because a record is not re-evaluated when the entry changes behind it.

`FamilyDetailActivity` and `RechargeCenterActivity` both construct the adapter from a context, a wearer id and a list. The constructor stays as it is, so both compile as before and gain the surviving text without any work. Neither gets a save action from this; calling `editedGuards()` is a separate step for whichever screen wants one. The header comment says that address rows are filled from the list entry alone, so it has to mention typed text as well.

A test should bind a holder, change the name, rebind the holder to a second entry and then to the first, and expect the typed name on the first entry only. It should also check that binding alone records nothing, that restoring the original text empties `editedGuards()`, that a cleared range stays cleared, and that inserting an entry above an edited one keeps the text with its own address. A last case should check that `discardEdits()` brings back the stored values.

@@ -2,7 +2,9 @@
  * Shows a wearer's guard addresses in a RecyclerView, followed by one extra footer row for adding
  * a new address. getItemViewType picks type 0 for address rows and type 1 for the footer, and
  * onCreateViewHolder uses that type to choose the layout and holder class. Address rows are filled
- * from the list entry at the same index. The footer's click opens GuardAddressAddActivity for the
+ * from the list entry at the same index, except that a name or range the user has typed is shown
+ * instead of the stored one. The host reads those changes with editedGuards and drops them with
+ * discardEdits. The footer's click opens GuardAddressAddActivity for the
  * current wearerId, and the result comes back to the hosting Activity.
  */
 package com.gy.jidian.ui.adapter
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,54 @@
 import com.gy.jidian.bean.UserWearerGuard
 import com.gy.jidian.ui.activity.v2.GuardAddressAddActivity
 
+import java.util.IdentityHashMap
+
 class FamilyGuardAddrAdapter(var ctx: Context, var wearerId: String, var list: List<UserWearerGuard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var inflater: LayoutInflater? = LayoutInflater.from(ctx)
 
+    // Keyed by the list entry itself, so typed text follows its address when positions shift.
+    private val edits = IdentityHashMap<UserWearerGuard, GuardEdit>()
+
+    /**
+     * The entries whose name or range the user has changed, in list order.
+     */
+    fun editedGuards(): List<GuardEdit> = list.mapNotNull { edits[it] }
+
+    /**
+     * Forgets all typed text and shows the stored values again. Call it after saving, too.
+     */
+    fun discardEdits() {
+        edits.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun recordEdit(holder: AddrHolder) {
+        val guard = holder.guard ?: return
+        val name = holder.tvName.text.toString()
+        val range = holder.tvRange.text.toString()
+        // Typing the stored values back in leaves nothing to save.
+        if (name == guard.guardName.orEmpty() && range == guard.guardRangen.toString()) {
+            edits.remove(guard)
+        } else {
+            edits[guard] = GuardEdit(guard, name, range)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0){
             val view = inflater!!.inflate(R.layout.item_guard, parent, false)
-            AddrHolder(view)
+            val holder = AddrHolder(view)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    recordEdit(holder)
+                }
+            }
+            holder.tvName.addTextChangedListener(watcher)
+            holder.tvRange.addTextChangedListener(watcher)
+            holder
         }else{
             val view = inflater!!.inflate(R.layout.footer_list, parent, false)
             FooterHolder(view)
@@ -51,10 +95,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is AddrHolder -> {
-                holder.tvName.setText(list[position].guardName)
-                holder.tvAddr.setText(list[position].address)
+                val guard = list[position]
+                val edit = edits[guard]
+                // setText fires the watcher, so the holder has no entry while it is being filled.
+                holder.guard = null
+                holder.tvName.setText(edit?.name ?: guard.guardName)
+                holder.tvAddr.setText(guard.address)
                 // guardRangen is converted with toString before it is shown in the range field.
-                holder.tvRange.setText(list[position].guardRangen.toString())
+                holder.tvRange.setText(edit?.range ?: guard.guardRangen.toString())
+                holder.guard = guard
 
             }
             is FooterHolder -> {
@@ -68,7 +117,12 @@
         }
     }
 
+    // The text now in the name and range fields of guard, exactly as typed
+    class GuardEdit(val guard: UserWearerGuard, val name: String, val range: String)
+
     class AddrHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The entry this row shows, or null while the row is being filled
+        var guard: UserWearerGuard? = null
         var tvName = itemView.findViewById<EditText>(R.id.guard_name)
         var tvAddr = itemView.findViewById<TextView>(R.id.guard_addr)
         var tvRange = itemView.findViewById<EditText>(R.id.guard_range)
